Bottom bar navigation behaves differently depending on whether a training had to be interrupted first. A direct tap on a bottom tab never reaches analytics, while the same tap replayed after confirming the cancel-training dialog does. The replayed tap also leaves the drawer selection where it was and does not re-enable the drawer. Drawer sections without their own tab, once replayed, leave the bottom bar unsynced. A confirmed navigation should end in exactly the state a direct one reaches, and every bottom bar navigation should be tracked, so the numbers and the menus stay consistent.

There are two ways to reach a section in this presenter: the drawer, through onNavigationMenuItemClicked, and the bottom bar, through onNavigationItemSelected. Both check isTrainInProgress before showing a section. When a training fragment is on screen, they pass the chosen id to showCancelTrainDialogView, and onCancelTrainDialogConfirmButtonClicked replays it later. The replay is written separately from the direct path, and the two have drifted apart.

On the bottom bar side, the direct path shows the section, checks the drawer twin with updateMenuItemsStatus, calls drawerState(true), and finally calls updateBottomItemStatus for the tapped id. It logs no analytics event. The replay branches for item_home, item_training, item_booking and item_profile clear the back stack, show the section and log one of the "boton_navegacion_*" events. They do not touch the drawer selection or the drawer state. So analytics records a bottom tab only when a training was interrupted, which makes those events almost useless. The drawer also keeps pointing at whatever was checked before the training started.

On the drawer side, the direct branches for configuration, social, capacity, support, tutorials, wearables, stats, locator, test and qr all call updateBottomItemStatus(R.id.item_home), because those sections have no tab of their own. Their replay branches call only updateMenuItemsStatus. The Javadoc of the confirm handler admits this outright: bottom bar states are updated only for home, training, reservations, channel, nutrition and profile, and the remaining drawer items update the drawer alone.

For the bottom bar I want one place that owns "show this bottom section and leave both menus right". I will add a private showBottomSection(int bottomItemId) that holds the four branches the direct path has today. Each branch shows the section, checks the drawer twin, enables the drawer and logs the matching navigation event. Then, for any id, it calls updateBottomItemStatus. The direct path calls it inside the isTrainInProgress check. The confirm handler collapses its four item_ branches into one that clears the back stack and calls the same method. That fixes both gaps at once, and the two paths can no longer diverge. Copying the three missing calls into the replay and a logEvent into the direct path would also work, but it keeps two hand-maintained copies of the same mapping, and that is exactly how the current mismatch came about.

The event names stay the ones the confirm handler already uses, so nothing downstream has to learn new names. A bottom navigation simply gets recorded on both paths now. I have to make sure nothing is counted twice. When a training is running, the direct path only opens the dialog and logs nothing. The event fires once, in the replay. When no training is running, it fires once, in the direct path. The cancel button path goes through onCancelTrainDialogCancelButtonClicked, which logs nothing, so a cancelled dialog produces no event. That is right, because no navigation happened.

The back stack handling deliberately stays split. The direct bottom path has never cleared the back stack, and its comment says so. The replay must clear it, because the training fragment sitting on top of the container is the reason the dialog appeared. So the helper does not clear it, and the confirm branch calls FragmentUtils.clearBackStack(view) before calling it, as it does now.

For the drawer side I keep the existing structure and add updateBottomItemStatus(R.id.item_home) to the ten replay branches that lack it. I put it just before updateMenuItemsStatus, in the order the direct branches use. In the tutorials branch it still runs before configureDashboardTutorialBubble and showDashboardMenuTutorialIfNecessary, as in the direct path. Logout stays as it is. Its direct path touches neither bar, and its replay only cleans data, shows login and disables the drawer.

Some edge cases need care. The direct path currently calls updateBottomItemStatus even for an id that matches none of the four branches. The helper keeps that, with the same comment, so an unexpected id still only moves the bottom selection and logs nothing. The confirm handler only calls the helper for the four known item_ ids, so an unknown id still does nothing there, as today. In the replay, updateBottomItemStatus is somewhat redundant, because onNavigationItemSelected returned true and the bar already marked the tapped item. Calling it again is harmless and keeps the final state independent of that detail. The order inside a bottom branch changes slightly in the replay: the event used to be logged right after the section was shown, and it now comes after the two menu calls. Nothing in the presenter depends on that order.

Comments need mending. The confirm handler's Javadoc has to describe the new behaviour: every drawer item except logout syncs the bottom bar, bottom ids go through the shared method after the back stack is cleared, and drawer analytics are still not logged again, because they fired at click time. The comment in the dialog branch of onNavigationItemSelected, which speaks of the item_ branches that replay the id, now refers to a single branch. The note about drawer twins and the back stack moves with the mapping into the helper.

Take a direct tap on item_booking with no training on screen. Today that gives showDirectedActivities, updateMenuItemsStatus(R.id.nav_reservations), drawerState(true) and updateBottomItemStatus(R.id.item_booking), with no event. Afterwards it gives the same calls plus logEvent("boton_navegacion_reservas", null) before the final bottom update. Now take the same tap while a VirtualPtTrainFragment is showing, followed by confirm. Today that gives clearBackStack, showDirectedActivities and the event, and the drawer keeps its old selection. Afterwards, clearBackStack is followed by showDirectedActivities, updateMenuItemsStatus(R.id.nav_reservations), drawerState(true), the event and updateBottomItemStatus(R.id.item_booking).

For the drawer, a confirmed nav_stats today gives clearBackStack, showStats, drawerState(true), closeDrawer and updateMenuItemsStatus(R.id.nav_stats), and the bottom bar is not updated. Afterwards, updateBottomItemStatus(R.id.item_home) comes right before the drawer update, matching what a direct nav_stats click does.

A test with a mocked view and a mocked FirebaseAnalytics should check several things. A direct bottom tap logs its event exactly once. A tap during training logs nothing until confirm, and confirm then logs exactly once and calls updateMenuItemsStatus with the drawer twin. Cancelling the dialog logs nothing. Every drawer replay except logout, training, reservations and profile calls updateBottomItemStatus with R.id.item_home. An unknown bottom id on the direct path still calls updateBottomItemStatus with that id and logs no event.

@@ -659,33 +659,11 @@
         // only the cancel dialog was shown. The dialog's cancel path calls
         // view.checkMenuTraining() to put the selection back.
         if (!isTrainInProgress()) {
-            // Each bottom item maps to its drawer twin, for example item_booking to
-            // nav_reservations. The back stack is not cleared on this path.
-            if (menuItemClicked == R.id.item_home) {
-                view.showHomeView();
-                view.updateMenuItemsStatus(R.id.nav_home);
-                view.drawerState(true);
-
-            } else if (menuItemClicked == R.id.item_training) {
-                view.showTrainingView();
-                view.updateMenuItemsStatus(R.id.nav_training);
-                view.drawerState(true);
-
-            } else if (menuItemClicked == R.id.item_booking) {
-                view.showDirectedActivities();
-                view.updateMenuItemsStatus(R.id.nav_reservations);
-                view.drawerState(true);
-
-            } else if (menuItemClicked == R.id.item_profile) {
-                view.showProfile();
-                view.updateMenuItemsStatus(R.id.nav_profile);
-                view.drawerState(true);
-            }
-            // Runs for any tapped id, including one matched by no branch above.
-            view.updateBottomItemStatus(menuItemClicked);
+            // The back stack is not cleared on this path.
+            showBottomSection(menuItemClicked);
         } else {
-            // The bottom id, not a drawer id, is passed to the dialog. The item_ branches at the
-            // end of the confirm handler replay it.
+            // The bottom id, not a drawer id, is passed to the dialog. The item_ branch at the
+            // end of the confirm handler replays it through the same showBottomSection.
             view.showCancelTrainDialogView(menuItemClicked);
         }
 
@@ -705,10 +683,42 @@
     }
 
     /**
-     * Replays the navigation that was deferred for a running training, skipping the check. Bottom
-     * bar states are updated only for home, training, reservations, channel, nutrition and
-     * profile. The remaining drawer items update the drawer alone. Analytics for drawer items were
-     * already logged at click time, so only the bottom bar branches log here.
+     * Shows the section for a bottom bar id and leaves both menus as a direct tap does. Each
+     * bottom item maps to its drawer twin, for example item_booking to nav_reservations, and the
+     * matching navigation event is logged. The back stack is not cleared here, callers decide.
+     */
+    private void showBottomSection(int bottomItemId) {
+        if (bottomItemId == R.id.item_home) {
+            view.showHomeView();
+            view.updateMenuItemsStatus(R.id.nav_home);
+            view.drawerState(true);
+            firebaseAnalytics.logEvent("boton_navegacion_inicio", null);
+        } else if (bottomItemId == R.id.item_training) {
+            view.showTrainingView();
+            view.updateMenuItemsStatus(R.id.nav_training);
+            view.drawerState(true);
+            firebaseAnalytics.logEvent("boton_navegacion_entrenamiento", null);
+        } else if (bottomItemId == R.id.item_booking) {
+            view.showDirectedActivities();
+            view.updateMenuItemsStatus(R.id.nav_reservations);
+            view.drawerState(true);
+            firebaseAnalytics.logEvent("boton_navegacion_reservas", null);
+        } else if (bottomItemId == R.id.item_profile) {
+            view.showProfile();
+            view.updateMenuItemsStatus(R.id.nav_profile);
+            view.drawerState(true);
+            firebaseAnalytics.logEvent("boton_navegacion_perfilpersonal", null);
+        }
+        // Runs for any id, including one matched by no branch above.
+        view.updateBottomItemStatus(bottomItemId);
+    }
+
+    /**
+     * Replays the navigation that was deferred for a running training, skipping the check, and
+     * leaves both menus as the direct path does. Drawer items without their own bottom tab mark
+     * item_home in the bottom bar. Bottom bar ids clear the back stack and then go through
+     * showBottomSection, which also logs their event. Logout touches neither bar. Analytics for
+     * drawer items were already logged at click time, so they are not logged again here.
      */
     @Override
     public void onCancelTrainDialogConfirmButtonClicked(int menuItemClicked) {
@@ -757,18 +767,21 @@
             view.showConfiguration();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_social) {
             FragmentUtils.clearBackStack(view);
             view.showSocialView();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_capacity) {
             FragmentUtils.clearBackStack(view);
             view.showCapacityView();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_profile) {
             FragmentUtils.clearBackStack(view);
@@ -782,12 +795,14 @@
             view.showSupport();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_tutorials) {
             FragmentUtils.clearBackStack(view);
             view.showHomeView();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
             configureDashboardTutorialBubble();
             showDashboardMenuTutorialIfNecessary();
@@ -796,52 +811,47 @@
             view.showWearables();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_stats) {
             FragmentUtils.clearBackStack(view);
             view.showStats();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_locator) {
             FragmentUtils.clearBackStack(view);
             view.showLocator();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_test) {
             FragmentUtils.clearBackStack(view);
             view.showTestView();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_qr) {
             FragmentUtils.clearBackStack(view);
             view.showQr();
             view.drawerState(true);
             view.closeDrawer();
+            view.updateBottomItemStatus(R.id.item_home);
             view.updateMenuItemsStatus(menuItemClicked);
         } else if (menuItemClicked == R.id.nav_logout) {
             // The drawer is disabled after logout so it cannot be opened over the login screen.
             cleanData();
             view.showLoginView();
             view.drawerState(false);
-        } else if (menuItemClicked == R.id.item_home) {
-            FragmentUtils.clearBackStack(view);
-            view.showHomeView();
-            firebaseAnalytics.logEvent("boton_navegacion_inicio", null);
-        } else if (menuItemClicked == R.id.item_training) {
-            FragmentUtils.clearBackStack(view);
-            view.showTrainingView();
-            firebaseAnalytics.logEvent("boton_navegacion_entrenamiento", null);
-        } else if (menuItemClicked == R.id.item_booking) {
-            FragmentUtils.clearBackStack(view);
-            view.showDirectedActivities();
-            firebaseAnalytics.logEvent("boton_navegacion_reservas", null);
-        } else if (menuItemClicked == R.id.item_profile) {
-            FragmentUtils.clearBackStack(view);
-            view.showProfile();
-            firebaseAnalytics.logEvent("boton_navegacion_perfilpersonal", null);
+        } else if (menuItemClicked == R.id.item_home || menuItemClicked == R.id.item_training
+                || menuItemClicked == R.id.item_booking || menuItemClicked == R.id.item_profile) {
+            // The training fragment is still on the back stack, so it is cleared before the
+            // section is shown the same way a direct bottom tap shows it.
+            FragmentUtils.clearBackStack(view);
+            showBottomSection(menuItemClicked);
         }
     }
 
